The album list screen says nothing when loading goes wrong. If the request fails, or the server's answer is rejected, the user is left with whatever the layout happens to show and can only leave and come back in. There is also no sign that a request is under way. The screen should say that albums are loading, say so when loading fails, and let the user tap that message to try again. Returning to the screen after a failure should also try again. An organiser with no albums must keep today's message, and a normal list must look as it does now.

The screen has one path that ends well and two that end in nothing. When the request comes back and isActiveReturn accepts it, the albums go into mResultInfoBeen and setAlbumList picks the grid or txt_info. When the request fails, onFailed has an empty body. When isActiveReturn says no, the if has no else, and the comment above it admits that nothing is parsed or shown and both views keep their layout visibility.

The cause is that view visibility is decided in only one place, setAlbumList, and that place is reached only after an accepted response. Its question is whether the list has size zero, which cannot tell "no albums" from "we never found out". Calling setAlbumList from onFailed would therefore be wrong: the list is empty at that point, so the user would get the no-albums view for an organiser who may have plenty.

So the screen needs to know which situation it is in, and I want that held explicitly. Four situations cover it: loading, content, empty and failed. I keep them as private int constants with one field for the current value, and let a single method, showState, both record the value and set the two views. The visibility code now in setAlbumList moves there, and setAlbumList only chooses between empty and content.

The alternative the code suggests is a toast in onFailed. It is shorter, but it disappears and leaves the same unexplained screen behind, with nothing to tap. The other option is a separate error view, which needs a layout change for something txt_info can already carry. Reusing txt_info keeps everything in this class, and since the layout already positions it for the case without a grid, it should sit sensibly for the loading and failure cases too.

Reusing it has one consequence. Nothing in the present visibility code sets the text of txt_info; it only shows or hides the view, so the no-albums wording probably comes from the layout. Once I write loading and failure messages into that view, the wording would be lost. I read it in initView into mEmptyText and put it back for the empty state, so the existing message survives without my guessing or duplicating it. That read has to happen before the first request starts, and the field comment says so.

The two new messages are literals in Chinese, like the log text already in onSucceed. String resources would be tidier, but they would spread this over another file for two short phrases.

Ordering inside initData matters. The loading state is set before getAlbumList is called, not after. If the manager ever reports a failure synchronously, for instance with no network, the failure has to land last. Set the other way round, the loading message would overwrite it and the screen would claim to be loading for ever, with retry refused.

Retry goes through one small guard that calls initData only when the state is failed. A tap while a request is running does nothing, because the first tap has already moved the state to loading, so impatient tapping cannot start parallel requests. A tap on the no-albums message also does nothing, which is how that message behaves as far as this class goes today.

The guard also answers the question of duplicates. The present comment says addAll is safe because initData runs once per onCreate, and that stops being true. What keeps it safe is that a second run happens only after a failure, and neither failing branch adds anything to the list. The list is therefore still empty when an accepted response arrives, and no clear call is needed. The comment has to give the new reason instead of the old one.

I also retry in onRestart. A likely reason for a failure is a missing connection, and the natural thing to do is leave for the settings, switch it on and come back. Making the user tap as well is needless when the screen already knows its last attempt failed. The same guard applies, so coming back to a loaded grid, to an empty result or to a request still in flight triggers nothing.

Take a request that fails. Under the present lines onFailed runs its empty body, and both views stay as the layout left them. Under the new lines the state goes from 0 to 3, the grid is GONE, and txt_info is VISIBLE with "相册加载失败，点击重试". A tap moves the state back to 0 and shows "相册加载中…". If that second response is accepted with two albums, the list goes from size 0 to 2, the state becomes 1, and the grid is VISIBLE with txt_info GONE, which are the same visibilities setAlbumList gives two albums now.

Now take an accepted response with zero albums. Today size() == 0 hides the grid and shows txt_info, and the adapter is set over the empty list afterwards. With the new lines the state becomes 2, txt_info gets mEmptyText back in place of the loading message, the visibilities are the same, and the adapter is still set after them. The only visible difference is the loading message that comes first.

Two things still have to be checked outside this class. onFailed probably arrives on the same thread as onSucceed, which already touches views; if it does not, the failure branch would need to hop to the main thread. And I treat a rejection by isActiveReturn as a failure; should the server use a rejected answer to mean "no albums", that case would show the failure message and ought to go to the empty state instead. A failure callback that arrives after the screen is destroyed only changes two views and a field, and onRestart does not follow onDestroy, so it cannot set off another request.

A test should drive the handler with each outcome and pin the visibility of both views together with the text. The most useful cases are failure, then tap, then success, checking that the list holds each album once; two quick taps after a failure, checking that only one further request goes out; and zero albums, checking that the layout's own wording is back. A restart from the failed state should issue exactly one request, and a restart from any other state none.

@@ -1,9 +1,11 @@
 /*
  * Lists the albums for the ciId taken from the Intent in a grid, and opens AlbumDetailActivity for
  * the album that is tapped. onCreate binds the views, creates the manager and an empty list, reads
- * ciId, sets the grid listener and then requests the album list. A successful response is parsed
- * only if JsonUtil.isActiveReturn accepts it. The albums are appended to mResultInfoBeen, and
- * setAlbumList then chooses between showing the grid and showing txt_info.
+ * ciId, sets the grid listener and then requests the album list. While the request runs, txt_info
+ * says so. A successful response is parsed only if JsonUtil.isActiveReturn accepts it. The albums
+ * are then appended to mResultInfoBeen, and setAlbumList chooses between showing the grid and
+ * showing txt_info. After a failed or rejected request txt_info says so, and a tap on it or a
+ * return to the screen requests the list again.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master;
 
@@ -41,6 +43,14 @@
  */
 
 public class AlbumListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * States of the list load, as shown by showState. Only STATE_FAILED allows a retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @Bind(R.id.img_back)
     ImageView mImgBack;
     @Bind(R.id.lyt_back)
@@ -60,6 +70,15 @@
      */
     private String ciId;
     private AlbumListAdapter mAlbumListAdapter;
+    /**
+     * One of the STATE_ constants; written only by showState.
+     */
+    private int mState;
+    /**
+     * The text the layout gives txt_info. initView keeps it before the first request replaces it,
+     * and it is shown again when there are no albums.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,48 +101,91 @@
 
     private void initView() {
         mGrdAlbum.setOnItemClickListener(this);
-    }
-
+        mEmptyText = mTxtInfo.getText();
+    }
+
+    /**
+     * Requests the album list. Runs once from onCreate and again for each retry.
+     */
     private void initData() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showState(STATE_LOADING);
         mMasterLocalManager.getAlbumList("", ciId, new OkHttpHandler() {
             @Override
             public void onFailed(String s) {
-
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onSucceed(String s) {
                 String str = JsonPraserUtil.getInstance().genJsonString(s);
                 Logger.e("主办方相册列表信息：" + str);
-                // If isActiveReturn rejects the response, nothing is parsed or shown, and the grid
-                // and txt_info keep their layout visibility.
+                // If isActiveReturn rejects the response, nothing is parsed. It counts as a failed
+                // load and can be retried like one.
                 if (JsonUtil.isActiveReturn(str)) {
                     AlbumListBean albumListBean = new Gson().fromJson(str, AlbumListBean.class);
-                    // Appends rather than replaces. Because initData runs once per onCreate, the
-                    // list starts empty when this runs.
+                    // Appends rather than replaces. initData runs again only after a failed load,
+                    // which adds nothing, so the list is still empty when this runs.
                     mResultInfoBeen.addAll(albumListBean.getResult_info());
                     setAlbumList();
+                } else {
+                    showState(STATE_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Records the state and shows the view that belongs to it: the grid for STATE_CONTENT, and
+     * txt_info with a fitting text for every other state.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_CONTENT) {
+            mGrdAlbum.setVisibility(View.VISIBLE);
+            mTxtInfo.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mTxtInfo.setText("相册加载中…");
+                break;
+            case STATE_FAILED:
+                mTxtInfo.setText("相册加载失败，点击重试");
+                break;
+            default:
+                mTxtInfo.setText(mEmptyText);
+                break;
+        }
+        mGrdAlbum.setVisibility(View.GONE);
+        mTxtInfo.setVisibility(View.VISIBLE);
+    }
+
     private void setAlbumList() {
         // For example, a response with zero albums hides the grid and shows txt_info. The adapter
         // is still set below, over the empty list.
-        if (mResultInfoBeen.size() == 0) {
-            mGrdAlbum.setVisibility(View.GONE);
-            mTxtInfo.setVisibility(View.VISIBLE);
-        } else {
-            mGrdAlbum.setVisibility(View.VISIBLE);
-            mTxtInfo.setVisibility(View.GONE);
-        }
+        showState(mResultInfoBeen.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
         mAlbumListAdapter = new AlbumListAdapter(this, mResultInfoBeen);
         mGrdAlbum.setAdapter(mAlbumListAdapter);
     }
 
     private void initDataFromIntent() {
         ciId = getIntent().getStringExtra("ciId");
+    }
+
+    /**
+     * Requests the list again, but only after a failed load, so repeated taps cannot start a second
+     * request while one is running.
+     */
+    private void retryIfFailed() {
+        if (mState == STATE_FAILED) {
+            initData();
+        }
+    }
+
+    @OnClick(R.id.txt_info)
+    public void onInfoClick() {
+        retryIfFailed();
     }
 
     @OnClick(R.id.lyt_back)
@@ -142,6 +204,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes this activity to cancelCall, the same object that owns the list request, so it
